The thumbnail half of this coordinator can never put anything on screen. The image-permission check refuses every request except the full one, so the thumbnail loads and is then thrown away. Callers need a way, chosen when the coordinator is built, to let the thumbnail show its image while the full request is still working.

Once the full request succeeds, the thumbnail must not overwrite or wipe the full image, and it must not keep loading or start again. Coordinators built the existing way must behave exactly as they do today.

Today `canSetImage` answers true only when the asking request equals `fullRequest`, the parent agrees, and `fullRequestState` is not 2. Every other request gets false, and that includes `thumbnailRequest`. The thumbnail child is begun in `begin`, paused in `pause` and cleared in `clear`, so it does all the loading work. Its result can never reach the target, though, and `onRequestSuccess` only records 5 for it and returns. A thumbnail that can never be displayed defeats the purpose of running it beside the full request. That is the gap I want to close.

I do not want to simply flip the rule. The comment above the check states the current policy on purpose ("Only the full request may set the image"), and existing coordinators may depend on it. So I will make the new behaviour an option fixed at construction. The two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a boolean, stored in a `public final` field named `showThumbnailUntilFullSucceeds` to match the file's public fields. A final field also suits `isEquivalentTo`, which reads state without taking `lock`. A mutable flag read there would be racy, and a flag that flips while children are running would make the permission answers inconsistent mid-load.

In `canSetImage` I will restructure the single boolean expression into steps. First the parent: if a parent exists and refuses, the answer is false, exactly as the leading `(parent == null || parent.canSetImage(this))` term gives today. Then the full request keeps its rule of `fullRequestState != 2`. Only then comes the new case: the thumbnail may set the image when the option is on and `fullRequestState` is not 5. The test for the thumbnail is `request.equals(thumbnailRequest)`, so an unrelated request still gets false.

Here are two examples. Say the option is on, there is no parent, the full request is at 2 and the thumbnail asks. The present lines give false because the request is not `fullRequest`; the new lines give true. If the full request is already at 5, the new lines give false for the thumbnail, so a slow thumbnail cannot paint over the finished image. With the option off, the thumbnail gets false in every state, as now. The full request asking while at 2 gets false under both versions.

Letting the thumbnail paint creates two follow-on problems, both in how the children finish.

The first is that the thumbnail may still be loading when the full request succeeds. In `onRequestSuccess` the full branch sets `fullRequestState = 5` and tells the parent, but never touches the thumbnail. With the option on, I will clear the thumbnail there if `HashHelper.isFinalState(thumbnailRequestState)` is false. This is the same guard `onRequestFailed` already uses before clearing the thumbnail. I will also set `thumbnailRequestState` to 3, matching what `clear` does to a child it clears. The clear happens before the parent is notified, so the parent sees a coordinator whose thumbnail is already stopped. It runs under `lock`, just as the thumbnail clear in `onRequestFailed` does, so there is no new locking concern. With the option off I leave this branch alone: the thumbnail keeps running as it does today. That is wasteful, but it is existing behaviour the task does not ask me to change.

Setting the thumbnail back to 3 raises a question about `begin`. Its comment says each side is begun again if its state is not final, and 3 is the value `clear` resets to and `begin` restarts from. So after a pause and resume, `begin` would start the thumbnail again even though the full request already holds 5 and the thumbnail could never be shown. I will add a condition to the thumbnail branch of `begin`: when the option is on and `fullRequestState == 5`, skip it. After the coordinator's own `clear`, both states return to 3. Then the full state is no longer 5 and both children start again, as the comment promises. I will amend that comment so it describes the exception.

The second problem is the cleared notification. The thumbnail clear I am introducing probably goes through `canNotifyCleared` before it touches the target. Today that method lets any request other than the full one notify whenever `fullRequestState != 4`. Right after full success the full state is 5, so a thumbnail clear would be allowed to notify, and would most likely wipe the full image the parent was just told about. With the option on, I will treat state 5 like 4 for non-full requests in that check. The full request's own clears still pass, and with the option off the expression gives exactly what it gives now. How the thumbnail request consults its coordinator when cleared still has to be checked, but closing this path costs nothing when it is unused.

`isEquivalentTo` has to learn about the option too. Two coordinators with equivalent children but different options behave differently: one lets the thumbnail paint and the other does not. They should not count as equivalent. I will put the comparison of the two final fields in front of the existing pairwise child checks and adjust the comment, which currently says only the children are compared. The class-type check and the `false` for other classes stay as they are.

I also need to update the header comment, since it describes the coordinator's behaviour in detail. It says outcomes reach the parent with the coordinator as the request, which remains true. It says nothing about who may set the image, so I will add a short paragraph describing the default and the option, naming the flag, since that is what callers must set.

I considered other ways of achieving this and rejected them. Routing thumbnail success to the parent would change what the parent observes, and the header says the parent never sees the children. Adding a setter would invite the mid-load flip I want to avoid. Changing `onRequestFailed` so a failed full request keeps the thumbnail on screen is a separate question of fallback behaviour. Its existing clear-unless-final rule stays as it is, and with the option on, a thumbnail that is still loading when the full request fails is cleared, as today.

There are edge cases to keep in mind. If the thumbnail finishes first (state 5, probably final), the new branch in `onRequestSuccess` does nothing and the thumbnail image stays until the full request sets its own. If the full request fails, its state is 4, so `canSetImage` still lets the thumbnail set the image, provided the thumbnail is not cleared by the existing logic. `pause` is untouched. It can still move a finished thumbnail to 1. Under the option, once the full request is at 5 the thumbnail is no longer begun afterwards, so it stays paused instead of restarting.

Tests should pin down several things. With the option off, `canSetImage` and `canNotifyCleared` give identical answers to today for the thumbnail, the full request and a stranger. With the option on, the thumbnail may set the image while the full request is at 2 or 3 but not at 5. Full success with an unfinished thumbnail clears it exactly once and leaves its state at 3. A following `begin` skips the thumbnail but, after `clear`, begins both. Finally, two coordinators differing only in the option are not equivalent.

@@ -4,6 +4,11 @@
  * and finality is decided by HashHelper.isFinalState. Outcomes reach the optional parent with this
  * coordinator as the request, so the parent never sees the individual children. Both children must
  * be assigned before begin, clear, pause or isComplete, which call them without null checks.
+ *
+ * By default only the full request may set the image. A coordinator built with
+ * showThumbnailUntilFullSucceeds set also lets the thumbnail set the image until the full request
+ * reaches 5. At that point a thumbnail that has not finished is cleared, its clear is kept from
+ * reaching the target, and begin no longer starts it until the coordinator itself is cleared.
  */
 package unnamed;
 
@@ -27,11 +32,25 @@
   public int thumbnailRequestState = 3;
   public boolean isRestarting;
 
+  /**
+   * When true the thumbnail may set the image until the full request reaches 5; when false, the
+   * default, only the full request may set it. Fixed at construction so it never changes while
+   * the children are running.
+   */
+  public final boolean showThumbnailUntilFullSucceeds;
+
   public
   ThumbnailCoordinator(
       Object lock, LoadCoordinator parent) {
+    this(lock, parent, false);
+  }
+
+  public
+  ThumbnailCoordinator(
+      Object lock, LoadCoordinator parent, boolean showThumbnailUntilFullSucceeds) {
     this.lock = lock;
     this.parent = parent;
+    this.showThumbnailUntilFullSucceeds = showThumbnailUntilFullSucceeds;
   }
 
   @Override
@@ -45,6 +64,13 @@
       }
 
       fullRequestState = 5;
+      // With the thumbnail allowed to set the image, a thumbnail still loading when the full
+      // request succeeds is no longer wanted, so it is cleared before the parent hears of success.
+      if (showThumbnailUntilFullSucceeds
+          && !HashHelper.isFinalState(thumbnailRequestState)) {
+        thumbnailRequestState = 3;
+        thumbnailRequest.clear();
+      }
       if (parent != null) {
         parent.onRequestSuccess(this);
       }
@@ -74,8 +100,10 @@
   public void begin() {
     synchronized (lock) {
       // Each side is set to 2 and begun only if its state is not final, so after clear (3) both
-      // start again.
-      if (!HashHelper.isFinalState(thumbnailRequestState)) {
+      // start again. With the thumbnail allowed to set the image, it is not begun while the full
+      // request is at 5, since it could no longer be shown.
+      if (!HashHelper.isFinalState(thumbnailRequestState)
+          && !(showThumbnailUntilFullSucceeds && fullRequestState == 5)) {
         thumbnailRequestState = 2;
         thumbnailRequest.begin();
       }
@@ -153,8 +181,10 @@
       ThumbnailCoordinator that =
           (ThumbnailCoordinator) request;
 
-      // Compares both children pairwise with null handling; any other request class gives false.
-      return (fullRequest == null
+      // Compares the thumbnail option and both children pairwise with null handling; any other
+      // request class gives false.
+      return showThumbnailUntilFullSucceeds == that.showThumbnailUntilFullSucceeds
+          && (fullRequest == null
               ? that.fullRequest == null
               : fullRequest.isEquivalentTo(that.fullRequest))
           && (thumbnailRequest == null
@@ -175,10 +205,17 @@
   @Override
   public boolean canSetImage(LoadRequest request) {
     synchronized (lock) {
-      // Only the full request may set the image, and not while its state is 2.
-      return (parent == null || parent.canSetImage(this))
-          && request.equals(fullRequest)
-          && fullRequestState != 2;
+      if (parent != null && !parent.canSetImage(this)) {
+        return false;
+      }
+      // The full request may set the image, but not while its state is 2.
+      if (request.equals(fullRequest)) {
+        return fullRequestState != 2;
+      }
+      // The thumbnail may set it only when allowed, and only until the full request reaches 5.
+      return showThumbnailUntilFullSucceeds
+          && request.equals(thumbnailRequest)
+          && fullRequestState != 5;
     }
   }
 
@@ -194,8 +231,12 @@
   @Override
   public boolean canNotifyCleared(LoadRequest request) {
     synchronized (lock) {
+      // With the thumbnail allowed to set the image, a clear from anything but the full request
+      // must not reach the target once the full request is at 5, or it would wipe the full image.
       return (parent == null || parent.canNotifyCleared(this))
-          && (request.equals(fullRequest) || fullRequestState != 4);
+          && (request.equals(fullRequest)
+              || (fullRequestState != 4
+                  && !(showThumbnailUntilFullSucceeds && fullRequestState == 5)));
     }
   }
 }
